The phone-check screen used before a password reset is hard to follow. The verify button's click handler holds the whole comparison inline. The method that sends the code builds the request address, parses the SMS reply and reports errors inside nested anonymous listeners. It also creates a JSON helper it never uses and sets the stored code twice in a row. I want the verify step, the address building, the reply handling and the error handling each in their own place, so each can be read and tested alone. What the user sees, the request sent and the toasts shown must stay exactly the same.

Today `onCreate` wires four things and then triggers the first send. The verify listener does all of its work inside `onClick`. It trims the OtpView text and, if the result is empty, sets an "Enter OTP" error and requests focus. Otherwise it compares the text against `OPTText`, then either starts `ResetPasswordActivity` with the `userModel` extra or toasts "Invalid OTP". This is the screen's main decision, and it sits three levels of nesting deep in an anonymous class, inside an `if`/`else` whose `else` holds a second `if`/`else`.

`CallSendingOTPAPI` is worse. One method clears the state, shows the progress dialog and generates the code. It concatenates the request URL and builds a `StringRequest` whose success and error listeners are written out in full as anonymous classes. The success listener parses the reply, picks between the "LogID"/"Message" keys and the lower-case "message" key, stores `sessionId`, and falls back to the generic `something_went_wrong` toast. The error listener shows a raw toast, hides the dialog, asks `Utils.parseVolleyError` to report and logs. To find out what happens when the SMS gateway answers, I have to read through the URL construction and the retry setup around it.

There are also a few small pieces of dead weight. `OPTText = ""` is followed four statements later by `OPTText = str`, with only the `sessionId` reset, the dialog call and the code generation in between. Nothing reads `OPTText` in that gap, so the first assignment does nothing useful. The local `str` exists only to be copied into `OPTText` and into the URL. Inside the success listener, `Gson gson = new Gson();` is created and never read, and that line is the only use of the Gson import. `Log.e("response", response.toString())` calls `toString` on something that is already a String, and the error toast prefixes `""` to `error.toString()`, which changes nothing.

My plan is to split along the lines the code already has. The verify handler's body becomes a private `VerifyEnteredOTP()`, and the listener only calls it. I keep the file's PascalCase method naming, like `ContactUs` and `CallSendingOTPAPI`. Inside the new method, the empty case returns early after setting the error. That flattens the nested `else` into one `if`/`else` on the comparison. The early return is equivalent to the old `else`, because nothing came after the outer `if`/`else` in `onClick`. The comment about the exact, case-sensitive trimmed match, and about the screen not being finished, moves with the logic as the method's doc comment. It stays true word for word.

The send path gets three helpers. `BuildSendOTPUrl(String otp)` returns exactly the string the old `url` local held, with the same keys, the same order, the fixed `country_code=91`, the same `sid` and `company` values, and the code appended last. The comment about the phone number and code going in the query string moves onto that method. `HandleSendOTPResponse(String response)` carries the success listener's body unchanged in order: log, hide the dialog, parse, branch on "LogID", fall back on any exception. `HandleSendOTPError(VolleyError error)` carries the error listener's body in the same order: toast, hide, `parseVolleyError`, log. The anonymous listeners stay, because the file uses them everywhere and I don't want to change its style. They shrink to one-line delegations, so the request construction can be read at a glance.

I considered making the listeners fields, or having the activity implement the Volley listener interfaces. The second would spread the change across the class declaration and make `onErrorResponse` and `onResponse` public members of the activity. Private methods called from thin anonymous classes keep the public surface exactly as it is. I also considered folding the two `AppController.getInstance().getRequestQueue()` calls at the bottom of the method into one. That is a separate concern from the reply handling, and those lines and their comment about the 5000 ms timeout and 2 retries read correctly as they are, so I leave them alone.

The state reset simplifies to `sessionId = ""` before the dialog, and `OPTText = Utils.randomAlphanumericString(6)` where `str` used to be generated. The code is then passed straight into `BuildSendOTPUrl(OPTText)`. The value sent and the value stored are still the same string, because both come from the one field read at the moment the request is built. The doc comment on `CallSendingOTPAPI` says the fields are "cleared and a new code is generated". Once `OPTText` is simply overwritten, that wording is slightly off, so I reword it: `OPTText` gets a newly generated code and `sessionId` an empty value on every call, and a resend still invalidates the previous code. That last sentence stays true, since every call still overwrites `OPTText` before the request goes out.

Dropping `Gson gson = new Gson();` and its import is safe. The local is never read, and no other line of the class refers to Gson. Writing `Log.e("response", response)` in place of `response.toString()` logs the same text. Volley's `StringRequest` probably never delivers a null to `onResponse`, and a null would have thrown on `toString` before anyway. The error toast becomes `error.toString()` without the empty prefix, which is the same message.

Take one reply as an example. Suppose the gateway answers `{"LogID":"7781","Message":"OTP sent"}`. Under the present lines the success listener stores "7781" in `sessionId` and toasts "OTP sent". Under the new lines the listener hands the same string to `HandleSendOTPResponse`, which sets `sessionId` to "7781" and toasts "OTP sent". If the gateway answers `{"message":"Invalid mobile"}`, both versions toast "Invalid mobile". A body that is not JSON makes `new JSONObject` throw in both, which ends in the `something_went_wrong` toast. A JSON body with neither key makes `getString("message")` throw in both, with the same result.

For the verify path, suppose the last send stored "k3P9xQ" and the user types it with a trailing space. The old handler trims to "k3P9xQ", sees it is not empty, matches `OPTText`, and starts `ResetPasswordActivity` with the model. `VerifyEnteredOTP` does the same trim and the same `equals`, and starts the same intent. If the field is empty, the old code's outer `if` sets "Enter OTP" and requests focus, and so does the new early-return branch. Typing "K3P9XQ" fails the case-sensitive match in both versions and toasts "Invalid OTP".

A few edge cases need attention. The resend button still calls `CallSendingOTPAPI` directly, and its listener body is untouched, so it behaves exactly as before. The progress dialog is hidden on both paths in the same place relative to the other calls, so it cannot be left showing any more than before. `ContactUs`, the label text and the crash on a missing "model" extra stay as they are. Only the verify listener body and the send method around them change.

Nothing outside the class is affected. The number screen starts this activity with the "model" extra, and that contract is unchanged. Every new method is private, and no field or public method is renamed. The sign-in test reaches this activity by following from the number screen, so it keeps compiling. The class name, the layout ids and the extras it reads are all the same.

For a test, I want the three verify outcomes pinned. An empty entry sets the "Enter OTP" error and starts nothing. A wrong or differently cased entry starts nothing and toasts "Invalid OTP". The stored code, surrounded by spaces, starts `ResetPasswordActivity` with the same model. On the send side, a test should feed `HandleSendOTPResponse` a "LogID" reply, a lower-case "message" reply and a non-JSON body. It should check `sessionId` and the toast each time, and confirm that a resend replaces `OPTText` so the earlier code no longer matches. Those tests probably belong next to the existing sign-in test, which already drives this screen.

@@ -26,7 +26,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.gson.Gson;
 import com.mukeshsolanki.OtpView;
 import com.brarara.king_game.Model.UserModel;
 
@@ -69,21 +68,7 @@
         findViewById(R.id.call_otp_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp_string = tv_edit_otp.getText().toString().trim();
-                if (otp_string.equals("")) {
-                    tv_edit_otp.setError("Enter OTP");
-                    tv_edit_otp.requestFocus();
-                } else {
-                    // The comparison is an exact, case-sensitive match on the trimmed input. This
-                    // screen is not finished, so going back from the reset screen returns here and
-                    // the same code still matches.
-                    if (otp_string.equals(OPTText)){
-                        startActivity(new Intent(activity,ResetPasswordActivity.class).putExtra("model",userModel));
-                    }
-                    else {
-                        Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                VerifyEnteredOTP();
             }
         });
 
@@ -109,6 +94,24 @@
 
     }
 
+    /**
+     * The comparison is an exact, case-sensitive match on the trimmed input. This screen is not
+     * finished, so going back from the reset screen returns here and the same code still matches.
+     */
+    private void VerifyEnteredOTP() {
+        String otp_string = tv_edit_otp.getText().toString().trim();
+        if (otp_string.equals("")) {
+            tv_edit_otp.setError("Enter OTP");
+            tv_edit_otp.requestFocus();
+            return;
+        }
+        if (otp_string.equals(OPTText)) {
+            startActivity(new Intent(activity,ResetPasswordActivity.class).putExtra("model",userModel));
+        } else {
+            Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ContactUs() {
         try {
 
@@ -124,53 +127,24 @@
     }
 
     /**
-     * OPTText and sessionId are cleared and a new code is generated on every call. A resend
+     * On every call OPTText gets a newly generated code and sessionId an empty value. A resend
      * therefore invalidates the previous code.
      */
     private void CallSendingOTPAPI() {
-        OPTText = "";
         sessionId = "";
         Utils.ShowProgressDialog(activity,getString(R.string.Validating));
         // The OTP is generated locally, sent by SMS and checked against OPTText on verify
-        String str = Utils.randomAlphanumericString(6);
-        OPTText = str;
-        // The phone number and the code are sent in the query string with a fixed country code.
-        String url = "https://api.authkey.io/request?authkey="+API_KEY+"&mobile="+phonenumber+"&country_code=91&sid=YOUR_SID&company=Demo%20Play&otp="+str;
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
+        OPTText = Utils.randomAlphanumericString(6);
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, BuildSendOTPUrl(OPTText),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("response", response.toString());
-                        Utils.HideProgressDialog(activity);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new Gson();
-
-                            // A "LogID" key means the SMS was accepted, and its confirmation text
-                            // is read from "Message". Failures are read from "message", and a
-                            // missing key falls into the generic error.
-                            if (jsonObject.has("LogID")) {
-                                sessionId = jsonObject.getString("LogID");
-                                Utils.setToast(activity, jsonObject.getString("Message"));
-
-                            } else {
-                                Utils.setToast(activity, jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            Utils.setToast(activity, getString(R.string.something_went_wrong));
-
-                        }
+                        HandleSendOTPResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_SHORT).show();
-
-                Utils.HideProgressDialog(activity);
-                Utils.parseVolleyError(error, activity);
-                Log.e("error", error.toString());
-
+                HandleSendOTPError(error);
             }
         });
         // Clears the shared Volley cache. The request uses a 5000 ms timeout and 2 retries, so up
@@ -185,6 +159,40 @@
     }
 
 
+    /**
+     * The phone number and the code are sent in the query string with a fixed country code.
+     */
+    private String BuildSendOTPUrl(String otp) {
+        return "https://api.authkey.io/request?authkey="+API_KEY+"&mobile="+phonenumber+"&country_code=91&sid=YOUR_SID&company=Demo%20Play&otp="+otp;
+    }
+
+    private void HandleSendOTPResponse(String response) {
+        Log.e("response", response);
+        Utils.HideProgressDialog(activity);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A "LogID" key means the SMS was accepted, and its confirmation text is read from
+            // "Message". Failures are read from "message", and a missing key falls into the
+            // generic error.
+            if (jsonObject.has("LogID")) {
+                sessionId = jsonObject.getString("LogID");
+                Utils.setToast(activity, jsonObject.getString("Message"));
+            } else {
+                Utils.setToast(activity, jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            Utils.setToast(activity, getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void HandleSendOTPError(VolleyError error) {
+        Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+        Utils.HideProgressDialog(activity);
+        Utils.parseVolleyError(error, activity);
+        Log.e("error", error.toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
